The conjoint Over composer for a repeated 1x1 a8r8g8b8 source over an r8g8b8 destination is harder to read and maintain than it should be. For every destination pixel it recomputes values that depend only on the single source pixel, it repeats the same rounded, clamped blend three times (once per colour channel), and it keeps an unused variable and a long comment block whose formulas do not match what the code computes. Please simplify it without changing a single output pixel, so the one blend rule is easy to check and future fixes land in one place.

The composer reads one source pixel, `sv`, and walks every box of the destination clip. For each destination pixel it rebuilds the destination factor from the source alpha, then blends red, green and blue with the same rounded formula. The channel result is the source channel times 255, plus the destination channel times `fb`, plus 127, divided by 255 and clamped to 255. It then packs the three channels back into the pixel with no alpha byte.

The destination factor is the first awkward part. It is computed as `255 * (sv >>> 24) / 255`, which the existing comment admits is exactly the alpha. It is then passed through `(fb > 255) ? 0 : 255-fb`. Because `sv >>> 24` is an unsigned shift of an int, it can only be 0 through 255, so the `fb > 255` branch can never be taken and the whole thing reduces to `255 - (sv >>> 24)`. Nothing in that expression depends on `x`, `y` or `dv`, yet it runs once per destination pixel. `fbDiv` is set to 255 on every pixel and never read.

The second awkward part is that the three channel blocks are copies of each other. Only the shift amounts differ, and each repeats its own clamp. The source side of each channel, `255 * channel`, is also the same for every pixel because `sv` never changes. A reader checking the blend has to compare three blocks by eye to make sure they agree, and any later correction to rounding or clamping has to be made three times.

The third issue is the comment block above the clip handling. It lists table rows about conjoint factors, claims `Fb = min( 0, ... )` and writes a formula with `m` and `n` terms. None of that appears in the loop. The inner comments are no better: they say the source alpha is ignored, when the alpha is exactly what drives `fb`. These comments hurt more than they help, because they describe a formula the code does not compute.

My plan is to hoist every source-only quantity above the box loop. That covers `fb` as `255 - (sv >>> 24)`, plus the three 255-scaled source channels. The per-channel arithmetic moves into one private static helper that takes the scaled source term, the destination channel and `fb`, and returns the rounded, clamped channel. The inner loop then reads `dv`, calls the helper three times and packs the result with the same shifts and ors as before. `dr`, `dg`, `db` and `fbDiv` go away. The stale formula block becomes a short, accurate comment on the hoisted values. The explanation of why the sum can pass 255 moves onto the helper, next to the clamp it justifies.

I considered a lookup table indexed by destination channel, since the source term and `fb` are fixed for the call. That would be a real change in speed and memory, not a simplification, and for a 1x1 source it buys little. I also considered keeping the three blocks but sharing only the clamp. That leaves the duplicated formula in place, which is the part most likely to drift. One helper with all three inputs as parameters is the smallest step that removes the copying. It still keeps the loop readable.

The arithmetic must stay bit-for-bit identical, so I checked each step. The scaled source term `255 * channel` is computed the same way, just earlier. The destination channel masks `(dv>>>16) & 0xFF`, `(dv>>>8) & 0xFF` and `dv & 0xFF` are the same. The `+ 127` and integer division by 255 are kept. The clamp `c > 255 ? 255 : c` matches the three `if` blocks. Overflow is not a concern. The largest sum is 255*255 + 255*255 + 127, far inside an int. The packed value is still `(r << 16) | (g << 8) | b`, so the alpha byte of the destination is still written as zero, as today.

Take `sv = 0x80FF0000`, red 255 at alpha 128, over `dv = 0x00FF0000`. Today `fb` is first 255*128/255 = 128 and then 255 - 128 = 127. Red comes out as (65025 + 255*127 + 127)/255 = (65025 + 32385 + 127)/255 = 97537/255 = 382, clamped to 255. Green and blue are (0 + 0 + 127)/255 = 0. The result is 0x00FF0000. With the hoisted values, `fb` is 255 - 128 = 127 directly, `srScaled` is 65025, and the helper gives the same 382 clamped to 255. The output pixel is identical.

Now an opaque source, `sv = 0xFF00FF00`, over `dv = 0x00123456`. Today `fb` is 255 - 255 = 0, so the destination drops out. Red is 127/255 = 0, green is (65025 + 127)/255 = 255, blue is 0, giving 0x0000FF00. With the change, `fb` is 0 before the loop. The helper gives the same three values, and the packed result is again 0x0000FF00.

Edge cases stay where they were. A fully transparent source (alpha 0) gives `fb` of 255. Each channel becomes (255*s + 255*d + 127)/255, which is s + d, clamped. A null clip still becomes the drawable extents, and that code is untouched. An empty region still means no work. The per-pixel `dstix` walk and the row start `x1 + y*dstStride` stay the same, so stride handling is unaffected. The method signature, the `IComposer` contract and the ignored `srcX`, `srcY`, `dstX` and `dstY` are unchanged, so callers see no difference. The `@SuppressWarnings("boxing")` annotation sits on the method and does not interact with this work, so I leave it alone.

A test should pin the blend down on a small destination buffer, covering several alphas. Alpha 0, alpha 255 and a middle alpha such as 128 are the obvious picks. It should also cover a case where a source channel exceeds its alpha, to exercise the clamp, as in the 382 example. It should assert exact pixel values rather than approximate ones, because the `+ 127` rounding is part of the contract. It should check that pixels outside the clip boxes are untouched, and that the written pixels carry a zero alpha byte. Running those assertions against the current and the simplified code should give identical results.

@@ -34,28 +34,19 @@
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 
 		int sv = srcRawStorage[0];
+
+		// The source is a single constant pixel, so its scaled channels and the destination
+		// factor are the same for every destination pixel. 255 * a / 255 is exactly a, and
+		// a = sv >>> 24 is never above 255, so the destination factor is 255 minus the alpha.
+		int fb = 255 - ( sv >>> 24 );
+		int srScaled = 255 * ( (sv>>>16) & 0xFF );
+		int sgScaled = 255 * ( (sv>>>8) & 0xFF );
+		int sbScaled = 255 * ( sv & 0xFF );
+
 		int dv;
-
-		int dr, dg, db, fb;
 		int y, x;
 		int dstix;
-		int fbDiv;
 		int x1,y1,x2,y2;
-
-		// <E> or    <e/y>    <(1 - y)/y>      max( min(1,((1 - y)/y)), 0 )
-		// <1> or    <1/y>    <1>              max( min(y,1), y )
-		// <0> or    <0/y>    <0>
-		// <r-f> or  <d/y>    <(1 - y)/y>      max( min(0, ((y - d)/y)), (y - 1)/y )
-		// So out is always 1 or y
-		//
-		// So out is either forced to zero or the corresponding thing is forced to 100%,
-		// mainly only the alpha value matters here.
-
-		// Asuume b>0
-		// Fb = min( 0, ( (255 - b) * 255) / b )             ... b>0
-		//                  255-b                               ... b == 0 (b>>>24)
-		// dr = ( sr * m + dr * fb * n + 127 ) / 255;
-
 
 		if ( dstClipOnSurface==null )
 		{
@@ -80,48 +71,26 @@
 					//=========================================================================
 					dv = dstRawStorage[dstix];
 
-					fbDiv = 255;
-					// 255 * a / 255 is exactly a, so fb ends as 255 - a.
-					fb = ( 255 * ( sv >>> 24 ) / 255 );
-					fb = ((fb > 255) ? 0 : 255-fb);
-
-					// ==== RED
-					// dr' = min( sr + dr*(F*b), 255 )
-					// Since the alpha channel for source is ignored, s*m and d*n are completely gone.
-					// and in this case, a 0.
-					// So this is a combination of 0D and 1D.
-					// 1D shows ((sr*1) + (dr*fb)) / 255
-					dr = ( (255 * ( (sv>>>16) & 0xFF )) + ( (dv>>>16) & 0xFF) * ( fb ) + 127 ) / 255;
-					// The sum passes 255 when a source channel exceeds its alpha. Red 255 at alpha
-					// 128 over red 255 gives (65025 + 32385 + 127)/255 = 382, which is clamped to
-					// 255.
-					if ( dr > 255 )
-					{
-						dr = 255;
-					}
-
-					// ==== GREEN
-					// dg = min( sg + dg*(fb), 255 )
-					dg = ( (255 * ( (sv>>>8) & 0xFF )) + ( (dv>>>8) & 0xFF) * ( fb ) + 127 ) / 255;
-					if ( dg > 255 )
-					{
-						dg = 255;
-					}
-
-					// ==== BLUE
-					// db = min( sb + db*(fb), 255 )
-					db = ( (255 * (sv & 0xFF) ) + ( (dv) & 0xFF) * ( fb ) + 127 ) / 255;
-					if ( db > 255 )
-					{
-						db = 255;
-					}
-
-					////////// Combine and store
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db) ;
+					////////// Blend each channel, combine and store
+					dstRawStorage[dstix] = ( blendChannel(srScaled, (dv>>>16) & 0xFF, fb) << 16 )
+						| ( blendChannel(sgScaled, (dv>>>8) & 0xFF, fb) << 8 )
+						| blendChannel(sbScaled, dv & 0xFF, fb);
 
 					dstix++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Blends one channel: the source channel already scaled by 255, plus the destination channel
+	 * scaled by fb, rounded and divided by 255. The sum passes 255 when a source channel exceeds
+	 * its alpha. Red 255 at alpha 128 over red 255 gives (65025 + 32385 + 127)/255 = 382, which
+	 * is clamped to 255.
+	 */
+	private static int blendChannel(int sScaled, int d, int fb)
+	{
+		int c = ( sScaled + d * fb + 127 ) / 255;
+		return ( c > 255 ) ? 255 : c;
+	}
 }
